The test stand-in for the Dart side of the method channels only records raw fields, so a test learns little when a call goes wrong. A call that times out, returns an error or is not implemented looks the same as a success with a null value. The error details a handler sends are thrown away. An answer given on another thread can also be seen as done before its value is stored. Tests need a reliable answer and a way to demand the expected kind of answer. When it is wrong, the failure should say what came back: the code, message and details, or why nothing came.

The Reply class is the whole of what a test sees of a channel call. It has public fields: done, kind, value, code and message. Three callbacks fill them in. Each callback first runs finish, which rejects a second answer, stores the kind and sets done. Only after that does the callback store value, or code and message. The error callback takes errorDetails but never stores it. The await method polls done while it pumps the main looper. If the time runs out, it returns quietly, and the Reply is left with done false and kind null.

That order has a real flaw. The comment says done is volatile so the polling loop sees an answer given on another thread. But done is written before the answer's fields. Suppose a handler answers from a worker thread with success(42). The test thread can read done as true between finish and value = result. It then breaks out of the loop, runs the last idle and returns. The caller then reads value as null. The volatile write gives the polling thread no guarantee about writes that come after it. So the one case the comment claims to cover is the case that can give a torn answer.

The second weakness is how callers use the result. They mostly reach straight into value. One main activity test asserts that the value of a getStringResource call for a missing key is null. Under the present lines, that assertion also passes if the handler never answers within 10 000 ms, or answers with an error, or answers notImplemented. In all three cases value is null. A test that means to check "the lookup succeeded with nothing" cannot tell those cases apart. It would need extra assertions on done and kind, which no caller writes. When a call does fail, the only clue is a null where a value was expected. The error code and message sit unread in other fields, and the details are already gone.

I want Reply to do the checking and the describing itself. First, each callback stores all of its fields before it sets done, so a volatile read of done true makes those fields visible. To do that, I split finish into a claim step and a separate final write. The claim step still rejects a second answer with the same text, "replied twice: success, then error". It stores the kind at once, but it no longer sets done. Each callback then fills its fields and writes done = true last. The double-answer check now tests kind instead of done. Within one thread this is the same check, and kind is set first, so a second answer is still caught at once. The error callback also keeps errorDetails in a new public details field, because handlers often put the useful part of a failure there.

Second, Reply gains expectSuccess, expectError and expectNotImplemented. expectSuccess returns the value. expectError takes the expected code and returns the message. When the answer is not the expected one, each method throws an AssertionError, not an IllegalStateException, so a test runner reports it as a test failure and not as a broken helper. The message comes from a describe method. It gives the success value, or the error code, message and details, or the kind. When nothing came, it gives the reason.

For the reason, await has to leave a note on the Reply, because only await knows how long it waited and whether it was interrupted. I add a private volatile missing string. After the final idle, if done is still false, await records "no answer within N ms". I set it after the final idle and not when the loop ends, because that last pass can still deliver an answer that was queued on the looper. On an interrupt, await records a note naming the interrupt before it returns, as it already does, without the last idle. If the answer then arrives on another thread, done becomes true and describe reports the answer and ignores the note. Before any waiting has happened, describe says "no answer yet".

I considered making call throw when it times out. The call method returns the Reply for callers to inspect, and some of them probably test timeouts on purpose. A console helper also waits with a shorter limit and then looks at the replies. Throwing from call or await would change what those callers get today. Placing the checks on Reply keeps every present use unchanged: the public fields keep their names and meanings, and done, kind and the timeout behaviour stay as documented. The new behaviour only applies when a test opts in by calling one of the expect methods.

I also considered a single generic assertion that takes the wanted kind as a string. Three named methods read better at the call site. They return the thing each case is really about: the value for a success, the message for an error. They also stop a test from misspelling "notImplemented". expectError compares the code too, because a test that expects one error code gains little from a check that passes on any error.

Here are two examples. With a handler answering error("bad_args", "missing user_id", someMap), a test that calls expectSuccess today has no such method and reads value as null. Under the new lines it fails with "expected success, got error bad_args: missing user_id (" followed by the map's text and ")". With a handler that never answers, call returns after 10 000 ms with done false. expectSuccess then fails with "expected success, got no answer within 10000 ms", where today the value is simply null.

Some edge cases remain. A Reply built by hand and checked before any await says "no answer yet". expectError with a matching kind but another code fails and names the real code. A success with a null value passes expectSuccess and returns null, which is what a lookup test like the missing-key one needs. Tests for Reply itself should pin down several things: a worker-thread success is read with its value once await returns; a second answer still throws with both kinds named; details are kept; and each expect method's failure text covers the answered, timed-out and interrupted cases. The file's header comment and the doc comments of Reply and await have to say what Reply now records and how await marks a missing answer.

@@ -2,7 +2,9 @@
  * Stands in for the Dart end of the app's method channels. call wraps a method and its arguments
  * in an IncomingCall and sends it through the activity engine's messenger with a fresh Reply as
  * the callback, then await pumps the main looper until that Reply holds an answer or the time runs
- * out. map builds argument maps.
+ * out. A Reply can check its own answer and, when it is not the expected one, fail with what came
+ * back instead: the error code, message and details, or why no answer came. map builds argument
+ * maps.
  */
 package online.getfate.app;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Records the one answer a handler gives; done is volatile so the polling loop in await sees
-     * an answer given on another thread.
+     * Records the one answer a handler gives. done is volatile and is set only after the answer's
+     * fields, so the polling loop in await never sees done true with the value or error not yet in
+     * place when the answer is given on another thread.
      */
     public static final class Reply implements MethodResult {
         public volatile boolean done;
@@ -33,31 +36,64 @@
         public Object value;
         public String code;
         public String message;
+        public Object details;
+        // Why no answer came, set by await when it gives up; null while an answer may still come.
+        private volatile String missing;
 
         @Override
         public void success(Object result) {
-            finish("success");
+            claim("success");
             value = result;
+            done = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            finish("error");
+            claim("error");
             code = errorCode;
             message = errorMessage;
+            details = errorDetails;
+            done = true;
         }
 
         @Override
         public void notImplemented() {
-            finish("notImplemented");
+            claim("notImplemented");
+            done = true;
         }
 
-        private void finish(String how) {
+        /** Returns the value of a success answer, or fails naming what came back instead. */
+        public Object expectSuccess() {
+            if (!done || !"success".equals(kind)) throw new AssertionError("expected success, got " + describe());
+            return value;
+        }
+
+        /** Returns the message of an error answer with this code, or fails naming what came back instead. */
+        public String expectError(String expectedCode) {
+            if (!done || !"error".equals(kind) || !expectedCode.equals(code)) {
+                throw new AssertionError("expected error " + expectedCode + ", got " + describe());
+            }
+            return message;
+        }
+
+        /** Fails naming what came back unless the handler answered notImplemented. */
+        public void expectNotImplemented() {
+            if (!done || !"notImplemented".equals(kind)) throw new AssertionError("expected notImplemented, got " + describe());
+        }
+
+        /** Says what this Reply holds, for failure messages. */
+        public String describe() {
+            if (!done) return missing != null ? missing : "no answer yet";
+            if ("success".equals(kind)) return "success " + value;
+            if ("error".equals(kind)) return "error " + code + ": " + message + (details == null ? "" : " (" + details + ")");
+            return kind;
+        }
+
+        private void claim(String how) {
             // A second answer fails the test at once and names both kinds, e.g. "replied twice:
-            // success, then error".
-            if (done) throw new IllegalStateException("replied twice: " + kind + ", then " + how);
+            // success, then error". kind is taken before the fields so the check sees it at once.
+            if (kind != null) throw new IllegalStateException("replied twice: " + kind + ", then " + how);
             kind = how;
-            done = true;
         }
     }
 
@@ -75,7 +111,8 @@
 
     /**
      * If millis pass with no answer, the Reply comes back with done false and kind null; an
-     * interrupt restores the flag and returns without the last idle.
+     * interrupt restores the flag and returns without the last idle. Either way the Reply notes
+     * why, so describe and the expect methods name the timeout or the interrupt.
      */
     public static void await(Reply reply, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -86,11 +123,14 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                reply.missing = "no answer: interrupted while waiting up to " + millis + " ms";
                 return;
             }
         }
         // One more pass runs whatever the answer left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // The last pass may still bring the answer, so the timeout is noted only after it.
+        if (!reply.done) reply.missing = "no answer within " + millis + " ms";
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
